calcStartTime and calcEndTime give different answers depending on whether the requested length fits inside the first segment. When it does, they convert units with integer scale/weight, so weights other than scale give wrong results. A weight above scale even gives zero length. They should follow the profile's rule that d seconds at activity w count as d*scale/w units.

The profile's unit rule is that a segment of d seconds with activity w stands for d*scale/w units, so covering n units inside it takes n*weight/scale seconds. The backward walk in calcStartTime follows this: a fitting rest ends at getIntAt(breakPoints,i) - rest*weight/scale. So does the forward walk in calcEndTime, at getIntAt(breakPoints,i-1) + rest*weight/scale. The fast paths for the segment that holds the start or end do not. They move by timeSpanLength*(scale/weight), which inverts the ratio and truncates it to an integer. Their fit tests compare (endTime - timeSpanLength)*scale with bp*weight, or (startTime + timeSpanLength)*scale with bp*weight. That mixes seconds and units and only makes sense when weight equals scale. The calcStartTime else branch also charges the partial segment with the truncated (scale/weight), while calcEndTime already uses 1L*d*scale/weight.

Take breakpoints [0,3600] with activity 400 on the segment. calcStartTime with end 3600, length 1000 and activity 1 gives idx 1. Today the test 2,600,000 >= 0 passes and the start becomes 3600 - 1000*2 = 1600. The walk's rule would give 3600 - 1000*400/1000 = 3200. With activity 2000 the factor is 0, so today the start equals the end. With the new lines it is 3600 - 2000 = 1600. In calcEndTime with activity 500, start 600 and length 1000, the end today is 600 + 1000*2 = 2600. With the new lines it is 600 + 500 = 1100. The new fit tests are timeSpanLength*weight <= (end - opening breakpoint)*scale and timeSpanLength*weight <= (closing breakpoint - start)*scale, both taken in long.

I fix the fast paths to match the walks rather than the other way round. The walks and the documented meaning of scale agree, and the fast paths are the odd ones out. Inactive segments, and active ones at exactly scale, use weight equal to scale. For them both tests reduce to the same comparison as before and the offsets stay the same, so the worked example in calcEndTime (result 7200) is unaffected. The products go through long and are cast back to int, as in the walks. The comment that documents the integer factor becomes false and has to be rewritten.

A test should pin down, for both methods, that a length fitting inside the first segment gives the same point as the walk would for activities 400, 500 and 2000. It should also check that weight-equals-scale cases keep today's results.

@@ -444,15 +444,15 @@
       // Inactive segments weigh scale, so one of their seconds counts as one unit.
       int weight = scale;
       if (getIntAt(activities,idx) > 0) weight = getIntAt(activities,idx);
-      // Fast path when the length fits inside the segment containing end; both sides are taken in
-      // long, and with weight equal to scale the test reduces to endTime - length >= the opening
-      // breakpoint.
-      if ((1L*(endTime - timeSpanLength)*scale) >= (1L*getIntAt(breakPoints,idx-1)*weight)) {
+      // Fast path when the length fits inside the segment containing end: length units take
+      // length*weight/scale seconds, and both sides are taken in long. With weight equal to scale
+      // the test reduces to endTime - length >= the opening breakpoint.
+      if ((1L*timeSpanLength*weight) <= (1L*(endTime - getIntAt(breakPoints,idx-1))*scale)) {
         if (((getIntAt(activities,idx) == 0)&&(activity == -1))
            ||((getIntAt(activities,idx) > 0)&&(activity == 1))) {
-          // scale/weight is integer division, so a weight of 400 gives factor 2 and a weight above
-          // scale gives factor 0.
-          span.setStartRelative( endTime - timeSpanLength*(scale/weight));
+          // Same conversion as in the walk below, so a weight of 400 turns 1000 units into 400
+          // seconds.
+          span.setStartRelative((int)(endTime - 1L*timeSpanLength*weight/scale));
           return;
         }
       }
@@ -461,7 +461,7 @@
            ||((getIntAt(activities,idx) > 0)&&(activity == 1))) {
           // Otherwise a matching end segment is used up from its opening breakpoint to end before
           // the walk back.
-          timeSpanLength -= ((endTime -getIntAt(breakPoints,idx-1))*(scale/weight));
+          timeSpanLength -= (int)(1L*(endTime -getIntAt(breakPoints,idx-1))*scale/weight);
         }
       }
       // Walks earlier segments toward index 1; each matching segment costs its duration times
@@ -533,12 +533,12 @@
       int idx = indexOfTime(startTime);
       int weight = scale;
       if (getIntAt(activities,idx) > 0) weight = getIntAt(activities,idx);
-      // Fast path when the length fits before the closing breakpoint of the start segment, with
-      // the products taken in long.
-      if ((1L*(startTime + timeSpanLength)*scale) <= (1L*getIntAt(breakPoints,idx)*weight)) {
+      // Fast path when the length fits before the closing breakpoint of the start segment: length
+      // units take length*weight/scale seconds, with the products taken in long.
+      if ((1L*timeSpanLength*weight) <= (1L*(getIntAt(breakPoints,idx) - startTime)*scale)) {
         if (((getIntAt(activities,idx) == 0)&&(activity == -1))
            ||((getIntAt(activities,idx) > 0)&&(activity == 1))) {
-          span.setEndRelative( startTime + timeSpanLength*(scale/weight));
+          span.setEndRelative((int)(startTime + 1L*timeSpanLength*weight/scale));
           return;
         }
       }
